Config reads from Nacos always use a fixed one-second timeout, too short for a slow or distant server. Let the connection string carry an optional timeout key, in milliseconds, that governs those reads. Without a value, nothing changes; a non-numeric or non-positive value must be rejected clearly.

Today getConfig hands TIMEOUT_DEFAULT, which is 1000, to the client on every call. The timeout in that call does not depend on the instance, so a deployment whose server needs longer than a second to answer has no way to say so short of changing the constant for everyone. The connection string already supplies per-server settings such as user and password through the params map, so it is the natural home for this one too.

I keep the constant as the default and let each instance hold its own value, starting from that default. Raising the constant would slow down failure for every server, and an extra argument on getConfig would push a connection detail onto callers. McDeployServiceNacosImpl builds the helper from either a data record or a configUrl and then calls getConfig with only a data id and group, so it benefits without being touched. The record form has no such setting and stays at 1000. I also keep the value out of the Properties object, since it is an argument of our own read call and not a client setting.

A string ending in user=nacos&password=x&timeout=3000 reads with 1000 under the present lines, because the key is never looked up; afterwards it reads with 3000. Without the key, or with an empty timeout=, the read still uses 1000. With timeout=abc or timeout=0, which have no effect at present, building the helper now fails with "Invalid nacos timeout: abc" or "Invalid nacos timeout: 0". I prefer that to a silent fallback, which would hide a typing mistake. The message carries only the offending value, so the rest of the connection string, password included, stays out of it.

A test should pin down the number that reaches the client's getConfig for a missing, an empty and a valid value, and the exception for abc, 0 and -5. The field initialiser runs before the constructor body, so the parsed value is not overwritten by the default. The limit applies to config reads alone; publishing and removing take no timeout here.

@@ -47,9 +47,13 @@
     private static final String NODE_PROP = "prop";
     private static final String VALUE_EMPTY = "{nil}";
     /**
+     * The getConfig timeout in milliseconds, used unless the connection string sets another.
+     */
+    private static final long TIMEOUT_DEFAULT = 1000;
+    /**
      * Passed to the client as the getConfig timeout in milliseconds.
      */
-    private static final long TIMEOUT_DEFAULT = 1000;
+    private long configTimeout = TIMEOUT_DEFAULT;
 
     private static final String NAMESPACE_QUERY = "/nacos/v1/console/namespaces";
     private static final String AUTHENTICATION = "/nacos/v1/auth/login";
@@ -105,7 +109,7 @@
     }
 
     public String getConfig(String dataId, String group) throws Exception {
-        return service.getConfig(dataId, group, TIMEOUT_DEFAULT);
+        return service.getConfig(dataId, group, configTimeout);
     }
 
     public void publishConfig(String dataId, String group, String content, String type) throws Exception {
@@ -170,6 +174,19 @@
         properties.setProperty(PropertyKeyConst.USERNAME, params.get("user"));
         properties.setProperty(PropertyKeyConst.PASSWORD, Encrypters.decode(params.get("password")));
 
+        // Optional "&timeout=3000": the config read timeout in milliseconds.
+        String timeout = params.get("timeout");
+        if (!StringUtils.isEmpty(timeout)) {
+            try {
+                configTimeout = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid nacos timeout: " + timeout, e);
+            }
+            if (configTimeout <= 0) {
+                throw new Exception("Invalid nacos timeout: " + timeout);
+            }
+        }
+
         return properties;
     }
 
